The image disk cache is sized only from the total capacity of the volume, so a large but nearly full device can still be given a 250 MB cache it has no room for. Take the space that is really free into account and choose a smaller cache when little is left. Keep the existing 10 MB and 250 MB limits, and don't let the cache shrink on later launches merely because it has filled up.

The size comes from `StatFs`: `blockSizeLong * blockCountLong` gives the capacity of the whole volume, 2% of that is taken, and `coerceIn` keeps the result between 10485760 and 262144000 bytes. Nothing in that calculation asks how much of the volume is in use. Most current devices are large enough for the 2% to exceed the upper bound, so they get the full 262144000 bytes whether the storage is empty or almost full. A cache should not compete for the last free space on a device, because its contents can be fetched again.

`StatFs` already has the missing figure in `availableBytes`, so the same `stats` object can supply it. I take the smaller of the 2% share and a share of the free space, and only then apply `coerceIn`. Lowering the 250 MB bound would be simpler, but it would penalise devices with plenty of room and still ignore the full ones. Half of the free space seems a reasonable share: it leaves as much for everything else as the cache may take, and on a device with ample space the 2% share or the upper bound still decides.

Free space alone would be misleading once the cache holds data, because its own files reduce `availableBytes`. The limit would then drop on a later launch just because the cache had done its job. I therefore add the bytes already stored in the directory before halving. Summing them means walking the directory, which adds some file system work when the cache is built. I accept that because it happens next to the existing `mkdir` and `StatFs` calls, and the cache is probably built once per process, though that still has to be checked.

Take a volume of 64,000,000,000 bytes with 200,000,000 free and an empty cache directory. The present lines compute 1,280,000,000 and cut it to 262144000, which is more than the free space. The new lines compare 1,280,000,000 with 100,000,000 and choose 100,000,000. When the cache has filled to that size and 100,000,000 bytes remain free, the sum is again 200,000,000 and the limit stays at 100,000,000. Without the stored bytes it would fall to 50,000,000. With only 12,000,000 bytes free and nothing cached, half is 6,000,000, so `coerceIn` raises the result to 10485760. The minimum still wins on a very full volume, as the limits require.

The new work stays inside the existing `try`, so an exception while measuring still leaves the minimum size in place. A file that disappears during the walk counts as zero bytes, which is harmless for an estimate. A test should pin down the nearly full volume, the same volume with a filled cache, the 10485760 floor, and a roomy volume that still gets 262144000.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import okio.FileSystem
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 import model.SingletonValue
 import ru.sellenex.kmp.rpc.jsonrpc.model.JsonRpcRequest
@@ -56,10 +57,13 @@
                 file.mkdir()
                 // Volume size is block size times block count. For example, 4096-byte blocks times
                 // 1,000,000 blocks is about 4.1 GB, and 2% of that is about 82 MB, which is inside
-                // the range. A 64 GB volume gives 1.28 GB, which is cut to 250 MB.
+                // the range. A 64 GB volume gives 1.28 GB, which is cut to 250 MB. A volume that
+                // is nearly full gets less, because the free space then sets the limit.
                 val stats = StatFs(file.absolutePath)
-                // 2% of the volume, kept between 10 MB and 250 MB
-                maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+                val volumeShare = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+                // 2% of the volume or the share of its free space, whichever is smaller, kept
+                // between 10 MB and 250 MB
+                maxSize = minOf(volumeShare, freeSpaceShare(file, stats))
                     .coerceIn(10485760L, 262144000L)
             } catch (e: Exception) {
                 // keep the minimum size when the volume can't be measured
@@ -117,4 +121,16 @@
         28 -> GxApiType.serializer()
         else -> SingletonValue.serializer()
     }
+
+    /**
+     * Returns half of the space that a cache in [directory] could use, in bytes. [stats] must
+     * describe the volume that holds [directory].
+     */
+    private fun freeSpaceShare(directory: File, stats: StatFs): Long {
+        // Files already in the cache count as usable space. Otherwise a full cache would lower its
+        // own limit the next time it is built. For example, 100 MB free plus 100 MB cached gives
+        // 100 MB, the same as 200 MB free with an empty cache.
+        val cachedBytes = directory.walk().filter { it.isFile }.sumOf { it.length() }
+        return (stats.availableBytes + cachedBytes) / 2
+    }
 }
